On the sign-in screen there is no way back from the password step to the email step. Pressing back sends the whole app to the background, and an address edited in the password step can be submitted with a password although it was never checked. Someone who mistyped their address is stuck with it.

In the password step, back should return to the email step, keeping the address but discarding the typed password and any password error. Changing the address there should do the same, so the new one is checked first. Back in the email step, or while a login is pending, should behave as today.

The screen has two steps, and `isPasswordStep` selects which one `configureLoginFields` lays out. Movement between them goes only forward. `onBackPressed` calls `moveTaskToBack(true)` without looking at the step, so a user who notices a typo while entering the password presses back and lands on the launcher. Returning to the app probably shows the same password step again.

The second half of the problem is the address itself. `checkEmailAndContinue` exists because the server has something to say about an address before a password is requested. `CallbackDispatcher4` either lays the fields out again or opens the page from `buildAuthUri` in a custom tab, so the answer probably differs between accounts. A password step reached for one address therefore says nothing about another address.

However, `attemptPasswordLogin` validates whatever `email_field` holds at that moment and does not compare it with the address that was checked. A user can correct the address in place, and the login then probably goes out for an address whose sign-in method was never asked about. Nothing in the class remembers which address the password step belongs to, so the comparison is not even possible today.

I want one transition, `returnToEmailStep`, with two triggers: the back button and a changed address. To support the second trigger, a new `checkedEmail` field stores `trimmedEmail` at the point where `checkEmailAndContinue` sets `emailCheckInProgress`. I keep this apart from the existing `email` property, because other classes may write that one and I do not want to give it a second meaning.

Take a check of "jon@mail.test", after which the password step opens and the user presses back. Under the present lines `moveTaskToBack(true)` runs and the app disappears. Under the new lines `canLeavePasswordStep` is true, because `isPasswordStep` is true and `loginPending` is false. The email step is laid out, "jon@mail.test" is still in the field, and the cursor sits at position 13, its end. A second press finds `isPasswordStep` false and moves the task to the background as before.

Now suppose the user stays in the password step and inserts an "h" to get "john@mail.test". At present no step change is wired for this, and tapping continue goes straight into `attemptPasswordLogin` with the new address. With the change, `onEmailTextChanged` compares "john@mail.test" with the stored "jon@mail.test", finds them different and returns to the email step. The next tap on continue then has to run a check for the corrected address.

Both sides of the comparison are trimmed, so typing "jon@mail.test " with a trailing space does not throw the user out of the password step. The same holds when the keyboard or a password manager writes the identical address into the field again. A change in letter case does count as a different address. That costs one more check, which I prefer to guessing how the server treats case. If `checkedEmail` is null, there is nothing to compare with, and the step is left alone.

The duplicate-request flag needs care. The comment on `emailCheckInProgress` says that it is cleared only in `resetLoginState`. Whether the success path of an email check goes through that function still has to be checked. If it does not, the flag is still true in the password step, and after a return `checkEmailAndContinue` would silently ignore every tap. So `returnToEmailStep` clears the flag itself. This is safe because the password step is only reached once the check has been answered, and I update the field's comment and the file header to match.

The return also has to leave no trace of the old attempt. A password typed for the first address should not be waiting in the field when the step opens for another one, and neither should an error from a rejected login. I clear the password text, the error and `isErrorEnabled`. I do this before calling `configureLoginFields`, since clearing the text fires the password field's own text handler, which probably touches the continue button. The layout call then has the last word. For the same reason the new subscription in `onCreate` comes after the existing `LoginClickHandler` for the email text.

Focus and the keyboard are the remaining details. The password field normally has focus when back is pressed, so I request focus for `email_field` before its sibling is hidden, otherwise the system chooses a new focus target. When the trigger is an edit, the email field already has focus and keeps its keyboard connection, while its action changes between the two steps. The keyboard would go on showing the old action, so I call `restartInput`, which needs the `InputMethodManager` import. It is posted, because restarting input from inside a text change would interrupt the keyboard in the middle of its own edit.

The cursor is moved only in `onBackPressed`. If `returnToEmailStep` did it, a user correcting a letter in the middle of the address would see the cursor jump to the end after the first keystroke.

While `loginPending` is true, neither trigger leaves the password step, because the outcome of the running request belongs to the fields as they were submitted. Back then falls through to `moveTaskToBack(true)`, as it does now. An address that is changed programmatically during that time would slip past the text handler. Therefore `attemptPasswordLogin` makes the same comparison right after its `loginPending` guard and returns to the email step instead of submitting. At that point the flag has not been set yet, so nothing has to be undone.

I considered making the email field read-only in the password step, which would also prevent an unchecked login. It would leave back as the only way to fix a typo, though, and users who tap the field would get no reaction. I also considered doing the comparison only on submit, but then the user types a whole password that is thrown away. Reacting to the first real change of the address avoids that, and the submit comparison stays as a backstop.

A test should pin down that back in the password step shows the email step with the address kept, the password empty and the error gone, and that a second back moves the task to the background. It should verify that a changed address leaves the password step while added surrounding spaces do not, and that continue starts a new check after either kind of return. It should also cover back with `loginPending` set, where the step must not change. One thing to confirm by hand is that `CallbackDispatcher4` does not rewrite the email field with a differently spelled address, since that would count as a change.

@@ -2,9 +2,11 @@
  * Runs a two-step sign-in screen: an email step that asks the server about the address, then a
  * password step, plus a path that exchanges an authorization code found in the launching or new
  * intent's data. onCreate wires text and editor-action streams and click listeners to the fields,
- * and configureLoginFields lays out whichever step isPasswordStep selects. loginPending and
- * emailCheckInProgress block duplicate requests until resetLoginState clears them, and
- * progressDialog holds the current spinner. finishLogin refreshes user settings; onRefreshComplete
+ * and configureLoginFields lays out whichever step isPasswordStep selects. returnToEmailStep leaves
+ * the password step when the user presses back or changes the address held in checkedEmail.
+ * loginPending and emailCheckInProgress block duplicate requests until resetLoginState clears
+ * them; returnToEmailStep clears emailCheckInProgress as well. progressDialog holds the current
+ * spinner. finishLogin refreshes user settings; onRefreshComplete
  * may prompt for biometrics before onLoginComplete opens the main screen, while onRefreshError
  * goes through onLoginFailure.
  */
@@ -19,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.callbacks.AsyncResultCallback
 import app.callbacks.ConnectionAwareActivity
 import app.callbacks.DialogClickListener
@@ -66,11 +69,16 @@
 
     var email: String? = null
     /**
-     * Set when an email check starts and cleared only in resetLoginState, so repeated taps start
-     * at most one check.
+     * Set when an email check starts and cleared in resetLoginState, so repeated taps start at
+     * most one check. returnToEmailStep clears it too, so the corrected address can be checked.
      */
     @JvmField
     var emailCheckInProgress = false
+    /**
+     * The trimmed address of the latest email check, which is the one the password step belongs
+     * to. Null before the first check and after a return to the email step.
+     */
+    private var checkedEmail: String? = null
     @JvmField
     var baseUrl: String? = null
     @JvmField
@@ -94,8 +102,18 @@
     val dialogClickListener: DialogInterface.OnClickListener = DialogClickListener(this)
 
     override fun onBackPressed() {
-        // Sends the whole task to the background instead of finishing, so back never leaves the
-        // login screen for a screen behind it.
+        // In the password step, back returns to the email step so that a mistyped address can be
+        // corrected.
+        if (canLeavePasswordStep()) {
+            returnToEmailStep()
+            // The address is kept, with the cursor at its end. This is not part of
+            // returnToEmailStep, because the cursor must not jump while the user is typing.
+            email_field.setSelection(email_field.length())
+            return
+        }
+
+        // Otherwise sends the whole task to the background instead of finishing, so back never
+        // leaves the login screen for a screen behind it.
         moveTaskToBack(true)
     }
 
@@ -118,6 +136,9 @@
         // and text, 2 and 3 for the password field's.
         RxTextView.editorActionEvents(email_field).subscribe(LoginClickHandler(this, 0))
         RxTextView.textChanges(email_field).subscribe(LoginClickHandler(this, 1))
+        // Subscribed after the handler above, so that the email step is laid out last when a
+        // changed address ends the password step.
+        RxTextView.textChanges(email_field).subscribe { onEmailTextChanged(it) }
 
         RxTextView.editorActionEvents(password).subscribe(LoginClickHandler(this, 2))
         RxTextView.textChanges(password).subscribe(LoginClickHandler(this, 3))
@@ -146,6 +167,56 @@
     }
 
     fun updateLoginFields() = configureLoginFields()
+
+    /**
+     * True in the password step unless a login is pending, because the result of a running request
+     * belongs to the fields as they were submitted.
+     */
+    private fun canLeavePasswordStep(): Boolean = isPasswordStep && !loginPending
+
+    /**
+     * Compares without surrounding whitespace, so a trailing space is no change. Without a checked
+     * address there is nothing to differ from.
+     */
+    private fun differsFromCheckedEmail(address: CharSequence): Boolean {
+        val checked = checkedEmail ?: return false
+        return address.trim().toString() != checked
+    }
+
+    /** The password step is only valid for the checked address, so another one ends it. */
+    private fun onEmailTextChanged(address: CharSequence) {
+        if (canLeavePasswordStep() && differsFromCheckedEmail(address)) {
+            returnToEmailStep()
+        }
+    }
+
+    /**
+     * Goes back from the password step to the email step. The address stays in its field, while
+     * the password and its error are dropped because they belong to the earlier attempt.
+     */
+    private fun returnToEmailStep() {
+        isPasswordStep = false
+        checkedEmail = null
+        // The check that led to the password step has been answered. If the flag stayed set,
+        // checkEmailAndContinue would ignore the next tap.
+        emailCheckInProgress = false
+
+        password.text?.clear()
+        password_field_wrapper.error = null
+        password_field_wrapper.isErrorEnabled = false
+
+        // Focus moves before the password wrapper is hidden, so the system does not pick another
+        // view for it.
+        email_field.requestFocus()
+        configureLoginFields()
+
+        // An email field that already had focus keeps its keyboard connection and with it the old
+        // action key. The restart is posted so that it does not interrupt a running text change.
+        email_field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(email_field)
+        }
+    }
 
     fun configureLoginFields() {
         password.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_DONE
@@ -248,6 +319,8 @@
             val trimmedEmail: String = email_field.text.toString().trim()
             if (trimmedEmail.isNotEmpty() && InputValidator.validateEmail(email_field, email_field_wrapper, true)) {
                 emailCheckInProgress = true
+                // Remembered so that a later change of the address can end the password step.
+                checkedEmail = trimmedEmail
 
                 val enteredEmail = email_field.text.toString()
                 enteredEmail.contains("@")
@@ -328,6 +401,12 @@
         // Blocks a second login while one is in flight and, until resetLoginState runs, any login
         // at all.
         if (loginPending) return
+        // onEmailTextChanged ignores changes while a login is pending, so the address is compared
+        // once more here. An unchecked one goes back to the email step instead of being submitted.
+        if (isPasswordStep && differsFromCheckedEmail(email_field.text.toString())) {
+            returnToEmailStep()
+            return
+        }
         loginPending = true
         if (InputValidator.validateEmail(email_field, email_field_wrapper, true) &&
             InputValidator.validatePassword(password, password_field_wrapper, true)) {
